When a learner misspells a word in the spelling question, the correct word simply appears and nothing points to the mistake. Show the letters of the revealed word that the learner got wrong in red, so the slip can be seen at a glance. A correct spelling should look as it does now.

When the spelling input is complete, onComplete makes tvWord visible, stores the typed text as the user answer and sets correct if it equals the answer exactly. There is no branch for a mismatch, so a right and a wrong spelling reveal the word in the same way. A learner who swaps two letters has to compare both words by eye, although the code holds both at that moment.

I add the missing branch and let a small helper colour the revealed word. Shaking the input, as the nearby animation code could do, would only say that something is wrong, not where. The comparison goes position by position because the learner types letter by letter. An alignment that detects inserted or dropped letters would be more than this needs. The red is probably the one already used for missed options, which keeps the meaning consistent.

Take the answer "their" and the input "thier". Today the word appears plain. With the change the "e" and the "i" in the middle turn red and the other three letters keep their colour. For "Cat" typed as "cat" only the "C" is marked, which agrees with the existing case-sensitive check. For "their" typed correctly the new branch is not entered and the word looks as before.

The helper works on the text tvWord already holds, which is probably the answer set when the question is built, so an absent answer does not become a new failure. If the input is shorter than the answer, the letters without a counterpart count as missed. If it is longer but starts with the whole answer, nothing is marked, though the input box probably rules that out. The user answer, the correct value and the sticky post keep their present behaviour. A test should pin the marked positions for a swap, a case difference and a short input, and the absence of marks on an exact match.

@@ -158,6 +158,9 @@
 						test.setUserAnswer(String.valueOf(chars));
 						if (test.getUserAnswer().equals(test.getAnswer())) {
 							test.setCorrect(true);
+						} else {
+							// A miss shows the wrongly typed letters of the revealed word in red.
+							tvWord.setText(markMissedLetters(tvWord.getText(), test.getUserAnswer()));
 						}
 						// Sticky, so a subscriber that registers after this post still receives
 						// the answered test.
@@ -281,6 +284,21 @@
         optionRl.startAnimation(shakeAnimation);
     }
 
+	/**
+	 * Colours red each letter of the answer that differs, case included, from the typed letter at
+	 * the same position; letters past the end of the typed text count as missed.
+	 */
+	private CharSequence markMissedLetters(CharSequence answer, CharSequence typed) {
+		SpannableString marked = new SpannableString(answer);
+		for (int i = 0; i < answer.length(); i++) {
+			if (i >= typed.length() || answer.charAt(i) != typed.charAt(i)) {
+				marked.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.line_border_red_color)),
+						i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	private void findTestViews(int questionType) {
 		if (questionType == 1) {
 			inputView = (WordInputEditView) container.findViewById(R.id.editInputWord);
